When adding a new doorbell fails, the screen only shows the generic "add device failed" toast, and nothing in the device log says why. A missing answer, an answer that is not JSON and a real error code from the server all end the same way, silently. Nothing records what the screen was opened for, whether the Wi-Fi name was prefilled, or when the setup was actually sent. Support and developers need a log trail that tells these cases apart. The Wi-Fi password must never appear in it. What the user sees must stay exactly as it is.

The screen takes a Wi-Fi name and password and hands them to DeviceCommander.setupWifi. It then waits for the ACTION_DEVICE_ADDED broadcast. The receiver dismisses the loading dialog and parses the "result" extra as JSON. It reads err_no with a default of -1 and shows the success toast only when err_no is exactly 0. Every other path shows add_device_failed, and the catch block for JSONException and NullPointerException holds nothing but a comment. A null extra, a malformed body and a real non-zero code therefore look the same from outside. The actual err_no value, which is the most useful thing to know, is thrown away.

The fix is logging with android.util.Log under a class TAG, in the four places where this screen makes a decision. I keep ToastUtil as the only user-facing channel and leave the toasts as they are. I don't add new strings per error code. That would change what users see, and the task is only about diagnostics.

In the receiver I read the extra into a local first and check it for null explicitly, instead of relying on the NullPointerException from the JSONObject constructor. That lets me log "broadcast carried no result" as its own case. With the null case handled up front, the catch only needs JSONException, which I log with the raw text and the exception. errNo still starts at -1, so a missing or unparsable answer still counts as a failure. The failure branch then logs the err_no and the raw result before the same toast as today. Success logs one info line before the add-device screens are closed. The order of dismiss, toast, finishActivity and finish is unchanged.

In onCreate I log whether CHILDNOTE_EXTRA was present. If it is missing, the title falls back to add_device, and a warning records that. Probably DeviceInfoFrag opens this screen without the extra, so the warning is expected there and does not mean something broke. I also log when the prefilled Wi-Fi name comes back empty. I check this with wifiName.length() after setText rather than capturing WifiUtils.getWifiSsid's return value, so I don't have to assume its exact type. An empty prefill usually points to a location or permission state on the phone, which is worth knowing when a user says the name "wasn't there".

In connect I log the early return for an empty name. Just before setupWifi I log the SSID and only whether the password is empty or set. The password itself must never reach logcat, so I pull it into a local once and pass that same value on. The call still gets identical arguments. The trimmed SSID is logged because that is what the doorbell receives. Trailing spaces typed by the user are gone by then, which matches what is actually sent.

The main alternative would be one catch-all log line after the parse. That would still merge the null and malformed cases. Logging the raw result only on failure, at warn level, keeps the normal path quiet while making the failure path self-explanatory.

Some examples. A broadcast with result {"err_no":3} today shows the failure toast and leaves no trace. Now it also logs "adding device failed, err_no=3, result={"err_no":3}". A body of "timeout" today falls into the empty catch. Now it logs "device-added result is not JSON: timeout" with the exception, then the failure line with err_no=-1. A broadcast with no extra logs "device-added broadcast carried no result" and then err_no=-1, result=null. {"err_no":0} logs "device added" and closes the screens as before. Pressing connect with SSID "home" and an empty password logs "sending Wi-Fi setup for ssid=home, password empty".

A test should pin down that the toast choice for each of those four inputs matches today's behaviour: failure, failure, failure, success. It should also check that setupWifi receives the same SSID and password as before, and that no log line contains the password text. Nothing else in the file has to change. The field names, the receiver registration and onDestroy stay as they are, so both places that start this activity keep working unchanged.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,20 +37,30 @@
     private EditText wifiName;
     private EditText wifiPassword;
 
+    private static final String TAG = "AddDeviceOpenNewWiFi";
+
     private final BroadcastReceiver addedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LoadingDialog.dismiss();
+            String result = intent.getStringExtra("result");
             int errNo = -1;
-            try {
-                errNo = new JSONObject(intent.getStringExtra("result")).optInt("err_no", -1);
-            } catch (JSONException | NullPointerException e) {
+            if (result == null) {
                 // no answer: failed
+                Log.w(TAG, "device-added broadcast carried no result");
+            } else {
+                try {
+                    errNo = new JSONObject(result).optInt("err_no", -1);
+                } catch (JSONException e) {
+                    Log.w(TAG, "device-added result is not JSON: " + result, e);
+                }
             }
             if (errNo != 0) {
+                Log.w(TAG, "adding device failed, err_no=" + errNo + ", result=" + result);
                 ToastUtil.show(AddDeviceOpenNewWiFi.this, R.string.add_device_failed, Toast.LENGTH_LONG);
                 return;
             }
+            Log.i(TAG, "device added, closing the add-device screens");
             ToastUtil.show(AddDeviceOpenNewWiFi.this, R.string.add_device_success, Toast.LENGTH_LONG);
             ActivityStack.getInstance().finishActivity(AddDevicesMenuOld.class);
             finish();
@@ -61,12 +72,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_wifi);
         ChildNote model = (ChildNote) getIntent().getSerializableExtra("CHILDNOTE_EXTRA");
+        if (model == null) {
+            Log.w(TAG, "no CHILDNOTE_EXTRA in the intent, showing the generic title");
+        } else {
+            Log.d(TAG, "adding model " + model.getName());
+        }
         ((TextView) findViewById(R.id.activity_title)).setText(model != null && !TextUtils.isEmpty(model.getName())
                 ? model.getName() : getString(R.string.add_device));
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
         wifiName = findViewById(R.id.et_wifi_name);
         wifiPassword = findViewById(R.id.et_wifi_psw);
         wifiName.setText(WifiUtils.getWifiSsid(this));
+        if (wifiName.length() == 0) {
+            Log.d(TAG, "current Wi-Fi name unknown, the user has to type it");
+        }
         findViewById(R.id.btn_connect).setOnClickListener(v -> connect());
         IntentFilter filter = new IntentFilter(DoorbellApplication.ACTION_DEVICE_ADDED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,10 +105,14 @@
     private void connect() {
         String ssid = wifiName.getText().toString().trim();
         if (ssid.isEmpty()) {
+            Log.d(TAG, "Wi-Fi name empty, setup not sent");
             ToastUtil.show(this, R.string.wifi_name_empty, Toast.LENGTH_LONG);
             return;
         }
+        String password = wifiPassword.getText().toString();
+        // never log the password itself, only whether one was given
+        Log.i(TAG, "sending Wi-Fi setup for ssid=" + ssid + ", password " + (password.isEmpty() ? "empty" : "set"));
         LoadingDialog.show(this, R.string.connecting_device);
-        DeviceCommander.setupWifi(ssid, wifiPassword.getText().toString());
+        DeviceCommander.setupWifi(ssid, password);
     }
 }
